The two dialogs built by this helper never close themselves. Tapping confirm, cancel or the close image only runs whatever listener the caller passed in. So every caller has to keep a field holding the returned dialog and call dismiss() from inside its own listeners, and a button with no listener does nothing at all. I want callers to be able to ask for a dialog whose buttons close it before their listener runs. A null listener should then give a plain "close" button. Existing calls must keep behaving exactly as they do now.

Today `createMessageDialog2` inflates the message layout and fills in the title, message and button labels. It then hands `confirmOnClickListener` and `cancelOnClickListener` straight to `tvConfirm.setOnClickListener` and `tvCancel.setOnClickListener`. `createLotteryDialog` does the same with `ivClose` and `tvConfirm`. The file's header comment states the consequence: what each button does, including dismissing the dialog, is up to the caller. The inline comment adds that a null listener leaves the button with no click handler.

The awkward part is where the dialog reference lives. The helper creates it and returns it only at the end. A listener the caller builds beforehand therefore cannot hold the dialog directly. The caller has to store the result somewhere the listener can reach later. In the program this shows up as fields such as `videoTipDialog` and `statementDialog` that the listeners probably dismiss. Every new dialog repeats that plumbing. Forgetting it leaves a dialog that cannot be closed except by touching outside or pressing back.

The helper already has the dialog in hand when it wires the buttons. So it is the natural place to offer "close on tap". I plan to add an overload of each factory that takes an extra boolean, `dismissOnClick`. The existing signatures stay and delegate with `false`, so current calls resolve to them unchanged. The seven-argument call that passes null labels and the three-argument lottery call both still pick the old methods. The new overloads differ only by arity, so there is no ambiguity for those nulls.

I also considered making auto-dismiss the default. That would quietly change every existing dialog. A caller that keeps the dialog open on purpose, for example to show a validation error after confirm, would lose that ability. A caller that already dismisses in its listener would now dismiss twice. That is harmless, but it is a hidden behaviour change nobody asked for. Another option is switching the listener type to `DialogInterface.OnClickListener`, which receives the dialog. That would break every caller's listener type, so it is out too. An opt-in flag keeps the listener type as `View.OnClickListener` and leaves the old path untouched.

The wrapping goes into one private static helper. It takes the dialog, the caller's listener and the flag. When the flag is false it returns the listener as is, null included, so the old behaviour is reproduced exactly. When the flag is true it returns an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` and then, if the caller's listener is not null, forwards the same view to it. Because the helper's parameters are final, the local `Dialog dialog` in each factory does not need to change. The anonymous class captures the parameter instead.

The order matters a little. Dismissing first means a listener that opens another dialog or starts an activity does so with this dialog already gone, which is what a user expects from tapping a button. `Dialog.dismiss()` is safe to call on a dialog that is already dismissed. A caller that passes `true` and still dismisses in its own listener therefore gets no error. The extra call just does nothing.

Both factories get the same treatment, which fixes the case of the lottery dialog. Its close image is the clearest example of a control that should always close. Under today's code a null `closeOnClickListener` produces an image that ignores taps. `setCanceledOnTouchOutside(true)` and the window attributes stay exactly where they are. Only the listener wiring at the end of that method changes.

Two comments become false or incomplete and need mending. The header comment has to say that listeners still go straight to the views by default, but that an overload can make each button dismiss first. The inline note about null listeners has to say that a null listener means no handler only when auto-dismiss is off. With auto-dismiss on, a null listener means the button just closes the dialog.

As an example, take `createMessageDialog2(ctx, "友情提示", msg, null, null, confirmListener, cancelListener)`. It delegates with `false`, so `tvCancel` receives `cancelListener` itself. Tapping cancel runs only `cancelListener`, and the dialog stays up unless that listener dismisses it, same as now. The eight-argument form with `true` puts a wrapper on `tvCancel` instead. Tapping it first dismisses the dialog and then calls `cancelListener.onClick` with the tapped view. As a second case, take `createLotteryDialog(ctx, callListener, null, true)`. Today the equivalent call leaves `ivClose` without a handler. With the flag, tapping the image closes the dialog and calls nothing else. `tvConfirm` closes and then runs `callListener`.

A test should pin down four things. With the flag false, the listener registered on each button is the very object passed in, or no handler when null. With the flag true, clicking either button leaves `isShowing()` false. With the flag true, the caller's listener is invoked exactly once with the clicked view. With the flag true and a null listener, clicking only dismisses and throws nothing. It is also worth checking that the three- and seven-argument calls still compile against the original signatures and produce the same visible text and visibility as before.

@@ -2,8 +2,10 @@
  * Builds two kinds of Dialog from inflated layouts and returns them unshown, so callers call
  * show() themselves. createMessageDialog2 starts from the inherited createDialog and fills a
  * title, a scrollable message and two buttons; createLotteryDialog uses a translucent style, a
- * fully opaque window and an image close button. Listeners are attached straight to the views, so
- * what each button does, including dismissing the dialog, is up to the caller.
+ * fully opaque window and an image close button. By default listeners are attached straight to
+ * the views, so what each button does, including dismissing the dialog, is up to the caller. The
+ * overloads taking dismissOnClick can instead make every button close the dialog before its
+ * listener (if any) runs.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 	public static Dialog createMessageDialog2(Context context, String title, String message, String positiveButton,
 			String negativeButton, View.OnClickListener confirmOnClickListener,
 			View.OnClickListener cancelOnClickListener){
+		return createMessageDialog2(context, title, message, positiveButton, negativeButton,
+				confirmOnClickListener, cancelOnClickListener, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnClick is true either button closes the dialog before its
+	 * listener (if any) runs.
+	 */
+	public static Dialog createMessageDialog2(Context context, String title, String message, String positiveButton,
+			String negativeButton, View.OnClickListener confirmOnClickListener,
+			View.OnClickListener cancelOnClickListener, boolean dismissOnClick){
 		
 		Dialog dialog = createDialog(context);
 		View viewout = LayoutInflater.from(context).inflate(AppResources.LayoutIds.mr_dialog_message, null);
@@ -61,9 +74,10 @@
 			tvCancel.setText(negativeButton);
 		}
 
-		// A null listener leaves that button with no click handler.
-		tvConfirm.setOnClickListener(confirmOnClickListener);
-		tvCancel.setOnClickListener(cancelOnClickListener);
+		// Without dismissOnClick a null listener leaves that button with no click handler; with it
+		// the button just closes the dialog.
+		tvConfirm.setOnClickListener(wrapListener(dialog, confirmOnClickListener, dismissOnClick));
+		tvCancel.setOnClickListener(wrapListener(dialog, cancelOnClickListener, dismissOnClick));
 
 		dialog.setContentView(viewout);
 		return dialog;
@@ -72,6 +86,16 @@
 	public static Dialog createLotteryDialog(Context context,
 			View.OnClickListener confirmOnClickListener,
 			View.OnClickListener closeOnClickListener) {
+		return createLotteryDialog(context, confirmOnClickListener, closeOnClickListener, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnClick is true both the close image and the confirm button
+	 * close the dialog before their listener (if any) runs.
+	 */
+	public static Dialog createLotteryDialog(Context context,
+			View.OnClickListener confirmOnClickListener,
+			View.OnClickListener closeOnClickListener, boolean dismissOnClick) {
 		Dialog dialog = new Dialog(context, AppResources.StyleIds.dialog_translucent);
 		
 		Window dialogWindow = dialog.getWindow();
@@ -89,9 +113,27 @@
 				.findViewById(AppResources.ViewIds.iv_close);
 		TextView tvConfirm = (TextView) viewout
 				.findViewById(AppResources.ViewIds.tv_confirm);
-		ivClose.setOnClickListener(closeOnClickListener);
-		tvConfirm.setOnClickListener(confirmOnClickListener);
+		ivClose.setOnClickListener(wrapListener(dialog, closeOnClickListener, dismissOnClick));
+		tvConfirm.setOnClickListener(wrapListener(dialog, confirmOnClickListener, dismissOnClick));
 		dialog.setContentView(viewout);
 		return dialog;
 	}
+
+	// Returns the listener unchanged unless dismissOnClick is set, in which case the returned
+	// listener dismisses the dialog first and then forwards the click to the original, if any.
+	private static View.OnClickListener wrapListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
